Code that reads Kotlin class headers through `readKotlinClassHeader` can only ask for a header of any kind. A caller that handles just file facades, for example, still has a full header built for every ordinary class, and must then sort out the kinds itself. Let callers say which kinds they want and get null for a class of any other kind, without the header's strings being processed first. An empty selection matches nothing, and a missing selection is rejected like a missing class. Calls that pass only a class must keep returning what they return today.

`readKotlinClassHeader` takes a class and nothing else. According to the comment at the top, it walks the declared annotations, lets matching ones fill one shared `Ou.f_2` visitor, and returns a wrapped header, or null when the collected pieces are absent or incomplete. The kind is one of those pieces, held in `headerVisitor.g`, but the caller has no say in which kinds are worth having. Once the annotations have been walked, the only test on `g` before construction starts is that it is not null.

That makes selective use awkward. Someone interested only in `FILE_FACADE` gets a header for a `CLASS` too, and has to dig the kind back out of the result. The work is also done in full before they can decline it: the version object is created, the string array goes through `Tu.a_2.a`, and an `Ou.b_2` is constructed. All of that follows the point where the kind is already known, so the method itself is the natural place to turn a class away.

I add a second public form of `readKotlinClassHeader` that takes the class and a `Set` of `KotlinClassHeader.Kind`. Both public forms hand over to a private `readHeader`, where a null set means that every kind is accepted. I keep that null convention private. In the public form a null set is much more likely a mistake than a wish for everything, so it is rejected by the same `checkNotNullParameter` call that guards `klass`, and anyone who wants every kind already has the one-argument form.

I consider having the one-argument form pass a set of all kinds instead. It would work, but it builds a collection only to ask a question whose answer is always yes, and it makes the unfiltered path depend on that set being complete. A null check says the same thing more directly. I also prefer a set to a single kind, because the method already treats `CLASS`, `FILE_FACADE` and `MULTIFILE_CLASS_PART` as a group when it looks for the data array, and a caller may well want a similar group.

The position of the test matters. It is tempting to give up as soon as an unwanted kind turns up while the annotations are being walked, but the visitor is shared and several annotations may write to it, so a kind seen midway is probably not final. I therefore test once, when the header is about to be built and the kind is settled. The test sits inside the branch that already requires a kind and a version array, so `contains` never receives a null, which some set implementations refuse.

To keep this readable I read `headerVisitor.g` into a local `kind` at the top of the labelled block. The same local then serves the completeness check, the new filter, the data-array check and the constructor call. The narrower `kind` declared in the `else` branch has to go, since Java does not allow a local to be redeclared inside the scope of another with the same name. The value is the same one, so the checks that use it decide as before.

Take a class whose visitor ends with `g` equal to `FILE_FACADE`, a version array of 1, 9, 0, `c` equal to 0, a data array present, and a version for which `version.b(defaultVersion)` is true. Today the result is a header of kind `FILE_FACADE`, with `strict` false because `0 & 8` is 0. With the new code the one-argument call passes null for the set, skips the filter and produces the same header. Asking for a set holding only `CLASS` makes `contains` return false, so `header` becomes null and the block ends before the version object exists.

Now take `g` equal to `CLASS`, a compatible version and no data array. Today that gives null, because this kind needs its data. Asking for `CLASS` explicitly passes the filter and then meets the same rule, so the answer is still null. The filter can only narrow results; it never rescues an incomplete header. An empty set falls out of the same test: it contains nothing, so every class yields null.

One consequence is that null now has another meaning in the filtered form: the class may have a perfectly good header of a kind nobody asked for. I accept that and state it in the comment above the method. The code in `TaggedDelegate` that asks `AvatarComposables` for a header already tests the answer against null, so this is a familiar shape for callers. The existing signature stays as it is, and its null check on `klass` stays in the public method, so the failure still names the method the caller used.

Tests should pin down that the one-argument form and a set containing the class's own kind give equivalent headers, that a set without that kind gives null, that an empty set gives null for an ordinary Kotlin class, and that a null set is rejected. A class without Kotlin metadata should give null in both forms. A file facade and a plain class are enough as fixtures, each asked for with the other's kind.

@@ -3,7 +3,8 @@
  * with a shape chosen by AvatarStyle, and skips drawing when its change checks report nothing new.
  * readKotlinClassHeader walks a class's declared annotations and lets matching ones fill one
  * shared Ou.f_2 visitor. It then turns the collected kind, version and arrays into an Ou.b_2
- * header wrapped with the class, or returns null when they are absent or incomplete.
+ * header wrapped with the class, or returns null when they are absent or incomplete. A caller that
+ * handles only some kinds can pass them along, and then gets null for a class of any other kind.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import com.base.app.compose_ui.components.avatar.AvatarStyle;
 
 import java.lang.annotation.Annotation;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
@@ -97,8 +99,27 @@
 
     }
 
+    // Reads the header of klass, whatever its kind is.
     public static Au.b_2 readKotlinClassHeader(Class klass) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(klass, "klass");
+        return readHeader(klass, null);
+    }
+
+    /*
+     * Reads the header of klass only when its kind is one of wantedKinds.
+     *
+     * Null means either that klass has no complete header or that its kind was not asked for; the
+     * two cases are not told apart. An empty set matches no kind, so it always gives null. To
+     * accept every kind, use the form that takes only the class.
+     */
+    public static Au.b_2 readKotlinClassHeader(Class klass, Set<KotlinClassHeader.Kind> wantedKinds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(klass, "klass");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wantedKinds, "wantedKinds");
+        return readHeader(klass, wantedKinds);
+    }
+
+    // Does the work for both forms of readKotlinClassHeader. A null wantedKinds accepts every kind.
+    private static Au.b_2 readHeader(Class klass, Set<KotlinClassHeader.Kind> wantedKinds) {
         Ou.f_2 headerVisitor = new Ou.f_2();
         headerVisitor.a = null;
         headerVisitor.b = null;
@@ -144,9 +165,17 @@
         Ou.b_2 header;
         buildHeader:
         {
-            // A header needs both a kind and a version array. The flag value 8 in c sets the
-            // version's strict argument.
-            if (headerVisitor.g != null && headerVisitor.a != null) {
+            // A header needs both a kind and a version array.
+            KotlinClassHeader.Kind kind = headerVisitor.g;
+            if (kind != null && headerVisitor.a != null) {
+                // The kind is tested here and not while the annotations are walked, because a
+                // later annotation can still change the shared visitor. An unwanted kind stops
+                // before the version is built and the strings are processed.
+                if (wantedKinds != null && !wantedKinds.contains(kind)) {
+                    header = null;
+                    break buildHeader;
+                }
+                // The flag value 8 in c sets the version's strict argument.
                 int[] versionArray = headerVisitor.a;
                 boolean strict = (headerVisitor.c & 8) != 0;
                 Tu.f_2 version = new Tu.f_2(versionArray, strict);
@@ -157,7 +186,6 @@
                     headerVisitor.f = headerVisitor.d;
                     headerVisitor.d = null;
                 } else {
-                    KotlinClassHeader.Kind kind = headerVisitor.g;
                     // these kinds need their data array
                     if ((kind == KotlinClassHeader.Kind.CLASS || kind == KotlinClassHeader.Kind.FILE_FACADE
                             || kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) && headerVisitor.d == null) {
@@ -169,7 +197,7 @@
                 if (strings != null) {
                     Tu.a_2.a(strings);
                 }
-                header = new Ou.b_2(headerVisitor.g, version, headerVisitor.d, headerVisitor.f, headerVisitor.e,
+                header = new Ou.b_2(kind, version, headerVisitor.d, headerVisitor.f, headerVisitor.e,
                         headerVisitor.b, headerVisitor.c);
             } else {
                 header = null;
